The offer form's picture preview only ever shows bundled drawables. A picture picked from the server list sets the image name but leaves the preview blank, or showing an earlier picture. Opening an existing offer whose picture is on the server also shows no preview. Choosing "no picture" leaves whatever was shown before. The preview should always match the chosen picture, so people can see what the offer will carry before saving it. That means server pictures appear both when picked and when an offer is edited, and "no picture" clears the preview.

The form has one preview, `img`, and it is filled in two places today. When a row of the bundled-drawable picker (`MyArrayAdapter`) is clicked, the drawable with that name is loaded into it through Picasso. In edit mode, the same drawable lookup runs, but only when the saved "imgf" is "0". The comment in edit mode says so directly: server pictures are not loaded into the preview. The click handler in `MyArrayAdapterurl` says so too: unlike the bundled adapter, it does not update the preview image. Its click only writes the row label into `imgname` and dismisses the dialog.

So the gap is real and sits in three spots. The server picker click sets a name without a picture. Edit mode with "imgf" equal to "1" shows nothing. The "بدون صوره" branch of the `imgfrom` listener writes "0" into `imgname` but does not touch `img`. Take an edit session whose saved values are imgf "1" and imgn "3". Today `imgname` shows "3" and the preview stays empty. Take a user who picks bundled "img1" and then switches the source to no picture. Today `imgname` becomes "0" while the preview still shows img1.

For the server click, the row itself is the cheapest source. Once Picasso has filled `holder.imgr`, the picture is already in memory. `Global.drawableToBitmap` is already used on exactly that drawable in the row's success callback, so I can turn it into a bitmap and set it on `img`. I copy it to a bitmap rather than sharing the Drawable object between two ImageViews, because a shared drawable can have its bounds fought over. If the row has not loaded yet, its drawable is null. In that case the preview has to be fetched, and that is the same job edit mode needs, so it belongs in one helper.

The helper, `showServerPreview`, takes a picture number. It first asks `dbc.getInstance(getActivity()).get_img(name)`, the same cache lookup the server adapter already does per row, and uses the bitmap if it is non-null. Otherwise it needs `folderName`. After a picker listing that field is set, but in edit mode nothing has read "p" yet, so it is null. In that case the helper does its own single-value read of "p". It picks the folder by the same rule the listing follows: the last child whose "f" and numeric "n" can both be read. That keeps the preview and the picker pointing at the same folder, and it fills `folderName` for a later picker opening too. It also means the preview uses the same folderName/<name>.png path the adapter builds.

The actual fetch lives in a second small method, `loadServerPreview`. It mirrors the adapter's two-step path of a download URL, then Picasso into the view. Failures stay silent, as they do in the adapter, and the preview just stays as it was. I deliberately do not write the fetched picture into the local cache here. The adapter owns that caching, and doing it twice would only duplicate rows or race with it. The next picker opening will cache it anyway.

One edge case matters because both lookups are asynchronous. The user could pick picture 3, and before its URL arrives pick picture 5 or switch to no picture. A late callback for 3 would then overwrite the newer choice. So when the download URL arrives, `loadServerPreview` compares the requested name with the current text of `imgname` and drops the load if they differ. This works because every caller sets `imgname` before asking for the preview. In edit mode `imgname.setText(pr.getString("imgn",""))` runs before the imgf checks. In the server click the name is written first. A switch to no picture writes "0", so any pending server load is dropped.

For the no-picture choice, the listener's first branch gains `img.setImageDrawable(null)` next to the "0" it already writes. The else branch stays as it is: picking the app or server source re-enables the button and keeps any earlier name, and the preview still matches that name. I have to check that edit mode is not harmed by this. `imgfrom.setSelection(...)` with the saved position fires the listener later. With imgf "2" the saved name is "0" and the preview is rightly empty. With "0" or "1" the else branch runs and the preview is left alone.

In edit mode the existing "0" branch stays untouched, and an `else if` for "1" calls the helper with the saved imgn. I am not adding a case for "2", since nothing is loaded there anyway. Empty names return early from the helper. That covers an offer saved with an empty imgn, which submission would not normally allow, without a pointless lookup of "/.png".

The comments that become false need mending. The field comment on `img` says it is set only in edit mode and for bundled picks. The edit-mode comment says server pictures are not previewed. The comment above the server click says it does not update the preview. The listener comment should now also mention the cleared preview. The comment on `folderName` stays true: it still has to be set before the adapter draws rows, and the helper sets it when it is missing.

Nothing that is stored changes. `insertOffer` and `updateOffer` still receive the spinner position and `imgname` text exactly as before, so the "q" node and the "f"/"i" fields keep their format. The "p" read is read-only. The fragment is still opened the same way by name from its host activities, and its public surface is unchanged. Everything new calls only what the file already uses (FirebaseDatabase, FirebaseStorage, Picasso, dbc, Global) with the imports already present.

With the change, the first example above, edit mode with imgf "1" and imgn "3", ends with `imgname` at "3". The preview shows the cached bitmap for "3" if `get_img` has it. Otherwise it shows the picture from the folder under "p" at <folder>/3.png once the URL and the Picasso load complete. In the second example, bundled img1 followed by a switch to no picture leaves `imgname` at "0" and an empty preview. A test should pin these down. A server click on a loaded row should set the preview from that row's bitmap. A server click on an unloaded row should fall back to the fetch. A slow URL for an earlier pick should not overwrite a later pick or a switch to no picture. Edit mode should leave "0" behaving exactly as before.

@@ -78,7 +78,8 @@
      */
     List<String> imageNames=new ArrayList<String>();
     /**
-     * Preview of the chosen picture, set in edit mode and when a bundled drawable is picked.
+     * Preview of the chosen picture, set in edit mode and whenever a bundled or server picture is
+     * picked, and cleared when the no-picture choice is made.
      */
     ImageView img;
     /**
@@ -158,14 +159,15 @@
         imgname.setEnabled(false);
 
         // Choosing the third entry writes "0" as the image name, which passes the non-empty check
-        // at submission, and disables the picker; the other two entries re-enable it but keep any
-        // name chosen before.
+        // at submission, clears the preview and disables the picker; the other two entries
+        // re-enable it but keep any name (and preview) chosen before.
         imgfrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (imgfrom.getSelectedItem().toString().equalsIgnoreCase("بدون صوره"))
                 {
                     imgname.setText("0");
+                    img.setImageDrawable(null);
                     getimgicon.setEnabled(false);
                 }else{
                     getimgicon.setEnabled(true);
@@ -426,8 +428,8 @@
             {
                 brno.setSelection(Integer.parseInt(pr.getString("brno_q", "")));
             }
-            // Only position 0 (bundled drawable) is previewed here, by looking up a drawable named
-            // after imgn; server pictures are not loaded into the preview.
+            // Position 0 (bundled drawable) is previewed by looking up a drawable named after
+            // imgn; position 1 (server) is previewed from the local cache or Firebase Storage.
             if( pr.getString("imgf","").equalsIgnoreCase("0"))
             {
                 int resId = getResources().getIdentifier(pr.getString("imgn",""),
@@ -438,6 +440,10 @@
                 }
                 catch (Exception e){
                 }
+            }
+            else if (pr.getString("imgf","").equalsIgnoreCase("1"))
+            {
+                showServerPreview(pr.getString("imgn",""));
             }
         }
        // Checks run in order: a branch other than the placeholder entry, a non-empty first text
@@ -593,13 +599,28 @@
                 }
             }
 
-            // Clicking a picture stores the row's label as the chosen image name and closes the
-            // picker; unlike the bundled-drawable adapter, it does not update the preview image.
+            // Clicking a picture stores the row's label as the chosen image name, shows the
+            // picture in the preview and closes the picker.
             holder.imgr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     imgname.setText(holder.nimg.getText().toString());
+
+                    // A row that has already loaded its picture supplies the preview directly;
+                    // otherwise the preview is fetched the same way as in edit mode.
+                    Bitmap shown = null;
+                    try {
+                        if (holder.imgr.getDrawable() != null) {
+                            shown = Global.drawableToBitmap(holder.imgr.getDrawable());
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (shown != null) {
+                        img.setImageBitmap(shown);
+                    } else {
+                        showServerPreview(holder.nimg.getText().toString());
+                    }
 
                     dialog.dismiss();
                 }
@@ -700,6 +721,79 @@
     }
 
 
+
+    /**
+     * Shows a server picture, named by its number, in the preview. The local cache filled by
+     * MyArrayAdapterurl is tried first; otherwise the picture is fetched from folderName/<name>.png,
+     * reading the folder from "p" first when no listing has set it yet.
+     */
+    private void showServerPreview(final String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        try {
+            Bitmap cached = dbc.getInstance(getActivity()).get_img(name);
+            if (cached != null) {
+                img.setImageBitmap(cached);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        if (folderName != null) {
+            loadServerPreview(name);
+            return;
+        }
+        try {
+            DatabaseReference refrence = FirebaseDatabase.getInstance().getReference().child("p");
+            refrence.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Same rule as the picker listing: the last child whose "f" and numeric "n"
+                    // can be read gives the folder.
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        try {
+                            Map<String, Object> map = (Map<String, Object>) postSnapshot.getValue();
+                            String f = map.get("f").toString();
+                            Integer.parseInt(map.get("n").toString());
+                            folderName = f;
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (folderName != null) {
+                        loadServerPreview(name);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads folderName/<name>.png into the preview. The load is dropped if imgname no longer holds
+     * this name when the download URL arrives, so a slow answer cannot replace a later choice.
+     */
+    private void loadServerPreview(final String name) {
+        try {
+            StorageReference path_img = FirebaseStorage.getInstance().getReference().child(folderName + "/" + name + ".png");
+            path_img.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(final Uri uri) {
+                    if (!name.equals(imgname.getText().toString())) {
+                        return;
+                    }
+                    try {
+                        Picasso.with(getActivity()).load(uri).into(img);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Rewrites an existing offer under q/<idq> field by field and leaves the branch "n" untouched.
